The spreadsheet export of the average processing time report is unusable. It offers four column labels that have nothing to do with this report, and every data row comes back as four empty cells. The printed report has seven columns: the department name, the five elapsed-time bucket counts and the average processing time. The spreadsheet should carry those same seven labels and values, in the same order. It should never hand out null cells, even when the average text was never filled in. The two outputs should not drift apart again.

The class produces one row per department for the average processing time report. serialize prints a bold header record and then one record per department with this row's values: sDeptName, the counts h12_cnt, h24_cnt, h48_cnt, h72_cnt and h72over_cnt, and finally sDocAvgTime. getExcelHeaders builds a four-element array whose labels after the department-name label describe counts of documents sent between agencies and an electronic distribution rate. Only the first, the department-name label, is a column of this report. getExcelData allocates a four-element array, assigns nothing and returns it, so each exported row is four nulls. Its own comment says as much. The printed report works, and the spreadsheet export is blank and mislabelled.

The cause is simple. The spreadsheet methods do not fit this class. The header method has labels that look carried over from some other statistic, and the data method is an empty placeholder. Nothing links the printed labels to the exported labels, because serialize spells its seven labels inline as string literals.

What I want is for the export to mirror the printed report exactly. That means seven headers and seven cells per row, with each column the same as the one serialize prints. I also want a single source for the labels so the two cannot diverge. So I introduce one private static final array holding the seven labels in print order: the department-name label, "8H", "24H", "48H", "72H", the "72H and over" label and the average-time label. I write them with the same unicode escapes serialize uses today. The header branch of serialize then loops over that array and prints each label with PrinterIF.PRINT_OPT_BOLD, exactly as the seven inline calls did. getExcelHeaders returns a copy of the same array.

I considered leaving serialize alone and only filling in the two spreadsheet methods with their own literals. That would fix today's symptom, but it would keep two hand-maintained copies of the same seven strings, which is the situation that produced the mismatch. A shared array costs one loop in serialize and guarantees agreement. The printed output does not change. The same seven strings are printed in the same order with the same bold option, inside the same openRecord and closeRecord pair.

getExcelHeaders returns COLUMN_HEADERS.clone() rather than the array itself. A caller that writes into the returned header array, for instance to rename a column for one particular sheet, must not be able to change what serialize prints afterwards. Cloning a seven-element array per export is negligible.

getExcelData now allocates an array sized to the header array and fills it in serialize's data order. Cell 0 is the department name. Cells 1 to 5 are the bucket counts converted with String.valueOf, and cell 6 is sDocAvgTime. Sizing the data from the header length keeps the two row widths tied together. The existing local name aryHeaders stays, because the return statement below it uses that name and renaming it would only touch an unrelated line.

Null text needs some care. The constructor sets sDeptName and sDocAvgTime to empty strings, but they are public fields, and the program overwrites them freely. One DAO assigns info.sDocAvgTime straight from rs.getString("avgt"), and another assigns it from rs.getString("sum_diff"). Either can be null when the column is SQL NULL. A spreadsheet writer handed a null cell may print the word null or fail outright, depending on the writer. So the two text cells go through a small private helper, toCell, which turns null into an empty string and returns anything else unchanged. The count cells are ints and can never be null. The helper is deliberately narrow. It is not a general null guard on the class, and it only shapes what the export hands out.

Here is an example. Take a row with sDeptName "A", h12_cnt 3, h24_cnt 1, the other three counts 0, and sDocAvgTime holding the joined day, hour and minute text that setDocAvgTime produces. Today getExcelHeaders returns the four unrelated labels and getExcelData returns {null, null, null, null}. With the change, getExcelHeaders returns the same seven labels the printed header shows, and getExcelData returns {"A", "3", "1", "0", "0", "0", that text}. If a DAO has left sDocAvgTime null, the last cell becomes "" instead of null. The printed record for the same row still goes through the unchanged data branch of serialize, which passes the raw field to printItem.

The label "8H" sits over the field named h12_cnt. That naming oddity exists today in serialize, and I keep the label as it is. The export simply reproduces whatever the printed report shows, and deciding which name is right is a separate question from making the export work.

Several comments need mending. The class comment should say that the spreadsheet export now carries the same columns as serialize. The field comment on the bucket counts says they are printed by serialize, and it should say they are exported as well. The serialize comment about the header record's seven labels should mention that those labels are shared with the spreadsheet headers. The comments on getExcelHeaders and getExcelData currently claim four labels and four nulls, which will be false, so they are rewritten to describe the seven columns.

Callers that rely on this class keep working. The DAOs read and write the public count and text fields and call serialize(printer, false). None of those fields changes name or type, and serialize's data branch stays as it is. The constructors in the factory and controller are unaffected. The only observable differences are the two spreadsheet methods, which is what the task asks for. Callers that indexed into the old four-element arrays would be reading meaningless labels or nulls, so there is nothing worth preserving there.

setDocAvgTime, calculate, calculateSum and setParams are out of scope, as are the fields il, sigan, bun and cho. The export reads sDocAvgTime after the DAO or setDocAvgTime has filled it, so the arithmetic does not need to change for this feature.

A test should pin down several things. getExcelHeaders returns seven entries, equal in order to the labels the header branch of serialize prints. A recording PrinterIF stub captures those labels easily. Modifying the returned header array does not change a later header record. getExcelData returns an array of the same length as the headers, with the values in the order serialize prints them for a populated row. A row whose sDeptName or sDocAvgTime is null exports "" in those cells, while the counts still show as decimal strings, including "0" for untouched counts.

@@ -3,8 +3,9 @@
  * report output. setDocAvgTime does the work: it reads sum_diff and column 1 from the current row,
  * either replacing aNum and bNum or adding onto them as decimal strings through the Math helper.
  * It then divides the two and splits the quotient into whole days, hours and minutes, which it
- * joins into sDocAvgTime. serialize prints the bucket counts followed by that text. calculate,
- * calculateSum and setParams do nothing here.
+ * joins into sDocAvgTime. serialize prints the bucket counts followed by that text, and the
+ * spreadsheet export (getExcelHeaders, getExcelData) carries the same seven columns in the same
+ * order. calculate, calculateSum and setParams do nothing here.
  */
 package com.hs.gw.statistics.info;
 
@@ -43,14 +44,36 @@
     public String aNum;
     public String bNum;
     /**
-     * Printed by serialize, but nothing in this class assigns them, so they hold whatever callers
-     * set (zero by default).
+     * Printed by serialize and exported by getExcelData, but nothing in this class assigns them,
+     * so they hold whatever callers set (zero by default).
      */
     public int h12_cnt;
     public int h24_cnt;
     public int h48_cnt;
     public int h72_cnt;
     public int h72over_cnt;
+
+    /**
+     * Column labels shared by the printed header record and the spreadsheet export, in the order
+     * of the data items: the name, the five bucket counts, then sDocAvgTime.
+     */
+    private static final String[] COLUMN_HEADERS = {
+        "\uBD80\uC11C\uBA85",
+        "8H",
+        "24H",
+        "48H",
+        "72H",
+        "72H\uC774\uC0C1",
+        "\uD3C9\uADE0\uCC98\uB9AC\uC2DC\uAC04"
+    };
+
+    /**
+     * Turns an unset text value into an empty cell so the spreadsheet export never carries null.
+     */
+    private static String toCell(String value)
+    {
+        return (value == null) ? "" : value;
+    }
     
     public DocAvgTimeInfo()
     {
@@ -77,20 +100,17 @@
     }
     /**
      * The header record carries seven labels that match the seven data items: the name, the five
-     * bucket counts, then sDocAvgTime.
+     * bucket counts, then sDocAvgTime. The labels come from COLUMN_HEADERS, which the spreadsheet
+     * headers share, so both outputs always name the same columns.
      */
     public void serialize(PrinterIF printer, boolean isHeader)
         
     {
 		if (isHeader) {
 			printer.openRecord();
-			printer.printItem("\uBD80\uC11C\uBA85",	PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("8H", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("24H",PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("48H",PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("72H",PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("72H\uC774\uC0C1",PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("\uD3C9\uADE0\uCC98\uB9AC\uC2DC\uAC04",PrinterIF.PRINT_OPT_BOLD);
+			for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+				printer.printItem(COLUMN_HEADERS[i], PrinterIF.PRINT_OPT_BOLD);
+			}
 			
 			printer.closeRecord();
 
@@ -122,28 +142,35 @@
     
     
     /**
-     * Returns four labels for the spreadsheet export.
+     * Returns the seven labels of the printed header record for the spreadsheet export: the name,
+     * the five bucket counts, then the average processing time. The array is a copy, so changing
+     * it does not affect what serialize prints.
      */
     @Override
 	public String[] getExcelHeaders() {
 
-		String[] aryHeaders = new String[4];
-		
-		aryHeaders[0] = "\uBD80\uC11C\uBA85";
-		aryHeaders[1] = "\uAE30\uAD00\uAC04 \uBB38\uC11C\uBC1C\uC1A1\uAC74\uC218";
-		aryHeaders[2] = "\uAE30\uAD00\uAC04 \uC804\uC790\uBC1C\uC1A1\uAC74\uC218";
-		aryHeaders[3] = "\uC804\uC790\uBB38\uC11C\uC720\uD1B5\uC728";
+		String[] aryHeaders = COLUMN_HEADERS.clone();
 		
 		return aryHeaders;
 	} 
         
         /**
-         * No element is assigned, so the returned array holds four nulls.
+         * Returns one cell per column of getExcelHeaders, in the order serialize prints them:
+         * sDeptName, h12_cnt, h24_cnt, h48_cnt, h72_cnt, h72over_cnt, then sDocAvgTime. Counts are
+         * written as decimal strings; an unset name or average time becomes an empty cell.
          */
         @Override
 	public String[] getExcelData() {
 	
-	        String[] aryHeaders = new String[4];
+	        String[] aryHeaders = new String[COLUMN_HEADERS.length];
+
+	        aryHeaders[0] = toCell(this.sDeptName);
+	        aryHeaders[1] = String.valueOf(this.h12_cnt);
+	        aryHeaders[2] = String.valueOf(this.h24_cnt);
+	        aryHeaders[3] = String.valueOf(this.h48_cnt);
+	        aryHeaders[4] = String.valueOf(this.h72_cnt);
+	        aryHeaders[5] = String.valueOf(this.h72over_cnt);
+	        aryHeaders[6] = toCell(this.sDocAvgTime);
 
                 return aryHeaders;
         }
